An Animation already carries playback state (the animation being played, the step reached, a follow-up animation, a looping flag and an active flag), but nothing in the class uses it. Every screen that shows a moving sprite has to keep its own step counter, check by hand whether the animation has ended, and decide whether to wrap, stop or switch. It should be possible to start an animation on the sprite, optionally queue a follow-up, advance it once per tick and draw or measure the step it has reached. That would keep the end-of-animation rules in one place.

Today the class is a passive frame store. It can report frame sizes, tell whether a step index runs past the end of an animation through isDone, and draw any given animation step with drawFrame or drawAnimFrame. The fields animIndex, frameIndex, nextAnim, looping and active sit on the object with sensible defaults (-1 for the two animation indices), but no method in the class reads or writes them. Callers therefore drive animations themselves. One menu, for instance, keeps its own pose and frame counters and asks isDone(flyingShipPose, flyingShipFrame + 1) before stepping. Each such place repeats the same decision of whether to step, wrap or stop, and that is where off-by-one slips creep in.

What I want is a small playback layer built on the fields that already exist, rather than new state. A play method selects an animation, resets the step to 0, sets the looping flag and marks the sprite active. A queue method records the follow-up animation in nextAnim. A stop method clears everything except the looping flag. An advance method moves one step per call and reports whether the animation is still running. On the drawing side, drawCurrent hands the stored animation and step to drawFrame, and getCurrentWidth and getCurrentHeight report the size of the frame reached so callers can centre it the way they centre a fixed step today.

I reuse the existing fields instead of adding private ones because some code already writes them directly. One panel, for example, is set to looping = true and animIndex = -1. The new methods should give those fields a meaning that fits how they are already used, with -1 still meaning "no animation", not invent a second copy of the state. The field declarations get split one per line with short comments, and the defaults stay exactly as they are: animIndex -1, frameIndex 0, nextAnim -1.

The end-of-animation rule is the heart of advance. If isDone(animIndex, frameIndex + 1) is false, the step simply increments. At the end, a queued nextAnim takes precedence and is started through play, so its index is range-checked the same way and nextAnim is cleared. Otherwise a looping animation wraps to step 0, and a non-looping one clears active and stays on its last step. It does not run past the end, so drawCurrent keeps showing the final pose and getCurrentWidth stays meaningful.

Because the follow-up wins over looping, a looping idle can hand over to a one-shot action at its next wrap. The follow-up's own looping flag has to live somewhere. Rather than add a field, queue(anim, loop) sets looping at once. That is safe, because while a follow-up is pending the current animation never consults looping at its end: it hands over instead. If nothing is playing, queue just starts the animation immediately.

Example: an animation with three steps, started with play(a, false). Advance gives step 1, then step 2, and both calls return true. The third call finds isDone(a, 3) true, no follow-up, no looping, so active becomes false, frameIndex stays 2 and it returns false. With play(a, true) the third call sets frameIndex to 0 and returns true. Second example: a looping two-step anim 0 at step 0, then queue(4, false). The next advance goes to step 1. The one after finds isDone(0, 2) true and calls play(4, false), which leaves animIndex 4, frameIndex 0 and active true. Under the present lines none of this exists: the caller has to work out each of these transitions itself.

Edge cases. play with an index outside anims falls back to stop, so animIndex never points past the array. advance re-checks the range anyway, because callers may still assign animIndex directly. An animation with zero steps is allowed by loadFrames. For it, isDone(a, 1) is true, so it either stops at once or "loops" on step 0. drawFrame already returns early for an empty animation. getFrameWidth would divide by zero in its modulo, though, so the current-size accessors return 0 when there is no animation, when the index is out of range, or when the animation has no steps.

The existing entry points keep their behaviour. draw, drawFrame, drawAnimFrame, isDone and the size getters are untouched. drawCurrent goes through drawFrame with the flag set, so it mirrors with flipMode exactly as drawAnimFrame does. Nothing changes in loadFrames or the stored frame/animation format. I deliberately do not reset playback inside loadFrames, because a caller may legitimately set fields before loading. The class comment gains a paragraph describing playback, and it stays true of the new methods.

A test should build an Animation by hand, as the existing canvas test does with frames, anims and palette.height. It should pin down several things: the three-step non-looping run ends with active false, frameIndex 2 and advance returning false. The looping run wraps to 0. A queued follow-up starts only at the end of the current animation and then runs with its own looping flag. play with an out-of-range index leaves animIndex at -1. The current width and height are 0 for an empty animation and 8 for an 8-by-8 frame.

I keep advance free of timing. It is one step per call, matching how the sprites are stepped per game tick now, so callers that want slower playback can simply call it less often.

@@ -7,16 +7,22 @@
  * The frame/animation entry (loadFrames), little-endian like the image entry: u16 frame count,
  * per frame s16 x, y, width, height, anchor x, anchor y; u16 animation count, per animation u16
  * step count, per step u16 frame, s16 dx, s16 dy.
+ *
+ * An Animation can also play one of its animations by itself: start it, advance it once per tick
+ * and draw the step it has reached. At its end an animation hands over to a queued follow-up if
+ * one is set, else restarts when looping, else stops on its last step.
  */
 public final class Animation {
 	public SpriteSheet palette; // the image, with its palette variants
 	public short[][] frames; // {x, y, width, height, anchorX, anchorY}
 	public short[][][] anims; // [anim][step] = {frame, dx, dy}
 	public boolean keepLoaded;
-	public int animIndex = -1, frameIndex, nextAnim = -1;
-	public boolean looping;
+	public int animIndex = -1; // animation being played, -1 = none
+	public int frameIndex; // step reached in animIndex
+	public int nextAnim = -1; // animation to play once animIndex ends, -1 = none
+	public boolean looping; // the playing animation restarts after its last step
 	public int paletteIndex = -1; // palette variant for the next draws, -1 = current
-	public boolean active;
+	public boolean active; // the playing animation is still advancing
 	public int direction;
 	public int flipMode; // 1 = drawn mirrored
 
@@ -66,8 +72,69 @@
 		return frameHeight(anims[anim][step % anims[anim].length][0]);
 	}
 
+	/** Width of the step the playing animation has reached, 0 when there is none. */
+	public final int getCurrentWidth() {
+		if (animIndex < 0 || animIndex >= anims.length || anims[animIndex].length == 0)
+			return 0;
+		return getFrameWidth(animIndex, frameIndex);
+	}
+
+	/** Height of the step the playing animation has reached, 0 when there is none. */
+	public final int getCurrentHeight() {
+		if (animIndex < 0 || animIndex >= anims.length || anims[animIndex].length == 0)
+			return 0;
+		return getFrameHeight(animIndex, frameIndex);
+	}
+
 	public final boolean isDone(int anim, int step) {
 		return step >= anims[anim].length;
+	}
+
+	/** Starts anim from its first step; an index outside the animations stops playback. */
+	public final void play(int anim, boolean loop) {
+		nextAnim = -1;
+		frameIndex = 0;
+		looping = loop;
+		if (anim < 0 || anim >= anims.length) {
+			stop();
+			return;
+		}
+		animIndex = anim;
+		active = true;
+	}
+
+	/** Plays anim once the playing animation ends, or at once if nothing is playing. */
+	public final void queue(int anim, boolean loop) {
+		if (!active || animIndex < 0) {
+			play(anim, loop);
+			return;
+		}
+		nextAnim = anim;
+		looping = loop; // the playing animation hands over at its end, so this is the follow-up's
+	}
+
+	public final void stop() {
+		animIndex = -1;
+		nextAnim = -1;
+		frameIndex = 0;
+		active = false;
+	}
+
+	/** Moves the playing animation on by one step; returns false once it has stopped. */
+	public final boolean advance() {
+		if (!active || animIndex < 0 || animIndex >= anims.length)
+			return false;
+		if (!isDone(animIndex, frameIndex + 1)) {
+			frameIndex++;
+			return true;
+		}
+		if (nextAnim != -1)
+			play(nextAnim, looping);
+		else if (looping)
+			frameIndex = 0;
+		else
+			active = false;
+		return active;
 	}
 
 	public final void draw(Graphics g, int frame, int x, int y) {
@@ -103,6 +170,12 @@
 		drawFrame(g, anim, step, x, y, true);
 	}
 
+	/** Draws the step the playing animation has reached; draws nothing when none is set. */
+	public final void drawCurrent(Graphics g, int x, int y) {
+		if (animIndex >= 0)
+			drawFrame(g, animIndex, frameIndex, x, y, true);
+	}
+
 	public final void drawFrame(Graphics g, int anim, int step, int x, int y, boolean flag) {
 		if (anim < 0 || anim >= anims.length || anims[anim].length == 0 || step < 0)
 			return;
